When the stats section cannot be built, it fails with bare framework exceptions that say nothing about the cause. This happens when no activity is passed, when a cell layout's root is not the expected cell class, when a cell has no button, or when a stat is flagged as a kind but has no data for it. The failure shows up as a NullPointerException or ClassCastException. setStats should instead fail with a message that names the stat and the layout or cell at fault, so a broken layout or malformed stat can be found from the crash alone. Valid input must render exactly as it does today.

setStats rebuilds the section on every call. For each stat it adds a bold title row. It then picks a branch by isList, isBlerts or isUsers, and in that branch inflates one cell per entry through the activity's layout inflater. Every step of that path assumes its inputs are well formed, and none of the assumptions is checked. When one fails, the exception comes from deep inside a loop and carries no trace of which stat or layout was involved.

The first gap is the cell inflation. Each branch casts the result of activity.getLayoutInflater().inflate(...) directly to the cell class. There are two failure modes. If activity is null, the cast line throws a NullPointerException. If the layout's root view is not the cell class, for instance because someone wraps the cell in a LinearLayout while editing the XML, the cast throws a ClassCastException naming two class names and nothing else. Neither message says which stat was being built or which layout resource was inflated.

The second gap is the data lists. A stat flagged isList is trusted to have a non-null getListData(), and the same holds for getBlertData and getUserData. Stats arrive from outside, probably parsed from a server response, so a stat that carries the flag but has no data is realistic. Today it shows up as a NullPointerException from size() in the loop header. That points at this view, not at the data that caused it.

The third gap is the buttons. Each cell's getButton() is used immediately for setOnClickListener. The cells probably look their button up by id, so a layout that loses or renames the button gives a null here and another anonymous NullPointerException.

The fourth gap is at tap time. The blert and user click handlers cast v.getParent() to the cell class. The existing comment already states the requirement that the button must be a direct child of the cell. If a layout edit nests the button one level deeper, nothing fails while the section is built. The app only crashes later, when the user taps, with a ClassCastException. That is the hardest of the four to trace back.

I want one way of handling all four: fail fast with an exception whose message names the stat and, where relevant, the layout or cell class. These are programming or data errors, not conditions the view can recover from, so throwing is right. Silently skipping a malformed stat would hide a broken layout behind a section that looks merely empty. For broken state I use IllegalStateException: missing activity, wrong layout root, missing button, wrong button parent. For a stat whose flag and data disagree I use IllegalArgumentException, since that is bad input to setStats.

An obvious alternative is to check the activity once at the top of setStats and throw if it is null. I do not do that. Today a null activity only breaks anything once a cell actually has to be inflated. A list of stats that are all flagged as none, or whose data lists are empty, renders its title rows without ever touching the activity. The fragments pass getActivity(), which can probably be null after detachment. An eager check would turn some of those calls that work today into crashes. So the activity check lives inside a private generic inflateCell helper and fires only at the moment a cell is needed.

inflateCell takes the activity, the layout id, the expected cell class and the stat. After inflating, it uses isInstance to compare the root against the cell class. It returns the cast cell, so each branch shrinks to one call. When the root has the wrong type, the message includes the layout's entry name from getResources().getResourceEntryName(layoutId). That lookup cannot fail here, because inflate has just resolved the same id.

The buttons go through a requireButton helper that names the cell kind and the stat. The tap-time cast goes through a static cellForButton helper. That helper checks the parent with isInstance and, when the check fails, says the button must be a direct child and reports what the parent actually is.

I considered a different fix for the tap-time problem: capture the cell in a final local and drop the parent lookup altogether. That would change how the handler finds its blert or user, and the comment documents the parent lookup as the contract. So I keep the lookup and only make its failure explain itself.

Each missing data list is checked just before its loop. The check throws an exception built by missingDataError, whose message reads Stat "<name>" is flagged as holding <kind> but its data is null. The kinds are "list values", "blerts" and "users".

Two examples. Take a stat named Top Blerts with isBlerts true and getBlertData null. Today setStats throws a NullPointerException from the loop header. Under the new lines it throws IllegalArgumentException with Stat "Top Blerts" is flagged as holding blerts but its data is null. Now take a user-cell layout whose root has been wrapped in a LinearLayout, built for a stat named Friends. Today the result is a ClassCastException saying android.widget.LinearLayout cannot be cast to the cell class. Under the new lines it is IllegalStateException with Layout user_profile_stat_user_cell_2_1 must have FSUserProfile2_1StatsUserViewCell as its root view, but inflated android.widget.LinearLayout (stat "Friends").

For valid input nothing changes. The same views are added in the same order with the same layout params and the same listeners. What a caller can notice is that the exception types and messages change, and only in these broken cases: ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException. No caller should be catching those. Some edge cases stay deliberately as they are. The Followers and Following title match still calls equals on getTitle(), and list rows with other titles still get no button check, because their button is never used. A stat flagged as none still gets only its title row and never needs an activity.

Three comments also change. The comment above the list inflation gains a sentence saying a wrong root now fails with the layout named. The comment in the blert handler says that a badly nested button now raises a descriptive error. The header's note about needing an activity is extended to describe when setStats throws and what the message names.

Tests should cover the following. A stat flagged as blerts with null data throws IllegalArgumentException, and the message contains the stat name. A null activity with a stat that has entries throws IllegalStateException naming the stat. A null activity with only unflagged stats still renders one title row per stat. A layout whose root is the wrong type produces the layout's entry name in the message. Finally, a valid set of stats produces the same child count as before, and a tap still reaches the delegate with the right blert or user.

@@ -4,7 +4,10 @@
  * values, blerts or users. Taps on cells go through small private methods to the optional
  * delegate, which receives this view together with the blert or user held by the tapped cell.
  * setStats needs an activity whose layout inflater creates the cells, and each call rebuilds the
- * whole section.
+ * whole section. When a cell cannot be built, because the activity is missing, a cell layout's
+ * root is not the expected cell, a cell has no button, or a stat is flagged as a kind but holds
+ * no data for it, setStats throws with a message naming the stat and the layout or cell involved.
+ * A button that is not a direct child of its cell fails the same way when it is tapped.
  */
 package com.lorveno.common.views;
 
@@ -81,18 +84,22 @@
 				// The checks run in order, so a stat flagged as more than one kind is shown as the
 				// first match, and a stat flagged as none gets only its title row.
 				if (stat.isList()) {
+					if (stat.getListData() == null) {
+						throw missingDataError(stat, "list values");
+					}
 					for (int n = 0; n < stat.getListData().size(); n++) {
 						FSObject_StatList listStat = stat.getListData().get(n);
 						// The cell is inflated with no parent and then given explicit layout
-						// params of full width and 25 dp height.
-						FSUserProfile2_1StatsListViewCell listCell = (FSUserProfile2_1StatsListViewCell) activity.getLayoutInflater().inflate(R.layout.user_profile_stat_list_cell_2_1, null);
+						// params of full width and 25 dp height. A layout whose root is not a
+						// list cell fails here with a message naming the layout.
+						FSUserProfile2_1StatsListViewCell listCell = inflateCell(activity, R.layout.user_profile_stat_list_cell_2_1, FSUserProfile2_1StatsListViewCell.class, stat);
 						listCell.setListStat(listStat);
 						listCell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px25));
 						addView(listCell);
 						// Only rows titled exactly Followers or Following get a click listener.
 						// The match compares the displayed title text and is case sensitive.
 						if (listStat.getTitle().equals("Followers")) {
-							Button followers = listCell.getButton();
+							Button followers = requireButton(listCell.getButton(), "list", stat);
 							followers.setOnClickListener(new OnClickListener(){
 								@Override
 								public void onClick(View v) {
@@ -100,7 +107,7 @@
 								}
 							});
 						} else if (listStat.getTitle().equals("Following")) {
-							Button following = listCell.getButton();
+							Button following = requireButton(listCell.getButton(), "list", stat);
 							following.setOnClickListener(new OnClickListener(){
 								@Override
 								public void onClick(View v) {
@@ -110,34 +117,41 @@
 						}
 					}
 				} else if (stat.isBlerts()) {
+					if (stat.getBlertData() == null) {
+						throw missingDataError(stat, "blerts");
+					}
 					for (int n = 0; n < stat.getBlertData().size(); n++) {
 						FSObject_Blert blert = stat.getBlertData().get(n);
-						FSUserProfile2_1StatsBlertViewCell blertCell = (FSUserProfile2_1StatsBlertViewCell) activity.getLayoutInflater().inflate(R.layout.user_profile_stat_blert_cell_2_1, null);
+						FSUserProfile2_1StatsBlertViewCell blertCell = inflateCell(activity, R.layout.user_profile_stat_blert_cell_2_1, FSUserProfile2_1StatsBlertViewCell.class, stat);
 						blertCell.setBlert(blert);
 						addView(blertCell);
-						Button viewBlert = blertCell.getButton();
+						Button viewBlert = requireButton(blertCell.getButton(), "blert", stat);
 						viewBlert.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View v) {
 								// The cell is found through the button's parent, so the button
-								// must be a direct child of the cell in its layout. The blert is
-								// read from that cell at tap time.
-								FSUserProfile2_1StatsBlertViewCell blertCell = (FSUserProfile2_1StatsBlertViewCell)v.getParent();
+								// must be a direct child of the cell in its layout; otherwise the
+								// tap fails with a message saying so. The blert is read from that
+								// cell at tap time.
+								FSUserProfile2_1StatsBlertViewCell blertCell = cellForButton(v, FSUserProfile2_1StatsBlertViewCell.class);
 								userDidSelectBlert(blertCell.getBlert());
 							}
 						});
 					}
 				} else if (stat.isUsers()) {
+					if (stat.getUserData() == null) {
+						throw missingDataError(stat, "users");
+					}
 					for (int n = 0; n < stat.getUserData().size(); n++) {
 						FSObject_User user = stat.getUserData().get(n);
-						FSUserProfile2_1StatsUserViewCell userCell = (FSUserProfile2_1StatsUserViewCell) activity.getLayoutInflater().inflate(R.layout.user_profile_stat_user_cell_2_1, null);
+						FSUserProfile2_1StatsUserViewCell userCell = inflateCell(activity, R.layout.user_profile_stat_user_cell_2_1, FSUserProfile2_1StatsUserViewCell.class, stat);
 						userCell.setUser(user);
 						addView(userCell);
-						Button viewUser = userCell.getButton();
+						Button viewUser = requireButton(userCell.getButton(), "user", stat);
 						viewUser.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								FSUserProfile2_1StatsUserViewCell userCell = (FSUserProfile2_1StatsUserViewCell)v.getParent();
+								FSUserProfile2_1StatsUserViewCell userCell = cellForButton(v, FSUserProfile2_1StatsUserViewCell.class);
 								userDidSelectUser(userCell.getUser());
 							}
 						});
@@ -172,6 +186,57 @@
 		if (mDelegate != null) {
 			mDelegate.FSUserProfile2_1StatsView_userDidSelectUser(this, user);
 		}
+	}
+	
+	/**
+	 * Inflates a stat cell and checks that the layout's root is the expected cell class. The
+	 * activity is only required once a cell actually has to be built.
+	 */
+	private <T extends View> T inflateCell(Activity activity, int layoutId, Class<T> cellClass, FSObject_Stat stat) {
+		if (activity == null) {
+			throw new IllegalStateException("Cannot build cells for stat \"" + stat.getName()
+					+ "\": setStats was called without an activity to inflate them");
+		}
+		View cell = activity.getLayoutInflater().inflate(layoutId, null);
+		if (!cellClass.isInstance(cell)) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " must have " + cellClass.getSimpleName() + " as its root view, but inflated "
+					+ cell.getClass().getName() + " (stat \"" + stat.getName() + "\")");
+		}
+		return cellClass.cast(cell);
+	}
+	
+	/**
+	 * Returns the button of a freshly built cell, failing with the stat's name when the cell's
+	 * layout does not provide one.
+	 */
+	private Button requireButton(Button button, String cellKind, FSObject_Stat stat) {
+		if (button == null) {
+			throw new IllegalStateException("The " + cellKind + " cell for stat \"" + stat.getName()
+					+ "\" has no button, so taps on it cannot be handled");
+		}
+		return button;
+	}
+	
+	/**
+	 * Finds the cell that holds a tapped button, which must be the button's direct parent.
+	 */
+	private static <T extends View> T cellForButton(View button, Class<T> cellClass) {
+		Object parent = button.getParent();
+		if (!cellClass.isInstance(parent)) {
+			String found = parent == null ? "missing" : parent.getClass().getName();
+			throw new IllegalStateException("The button of a " + cellClass.getSimpleName()
+					+ " must be a direct child of the cell, but its parent is " + found);
+		}
+		return cellClass.cast(parent);
+	}
+	
+	/**
+	 * Describes a stat that is flagged as holding one kind of data but has none.
+	 */
+	private static IllegalArgumentException missingDataError(FSObject_Stat stat, String kind) {
+		return new IllegalArgumentException("Stat \"" + stat.getName() + "\" is flagged as holding "
+				+ kind + " but its data is null");
 	}
 	
 	/**
